The banner does more work on its paging path than it needs to. Every page change resets the background of every indicator dot, even though only two dots change. A one-page banner still runs its timer and wakes the UI thread every interval to "advance" to the page it already shows. Autoplay also keeps paging while the window is hidden, because the views stay attached. I'd like page changes to touch only the dots that change, and the rotation to run only when it has something visible to do. What users see and the callbacks they get should stay the same.

Every time a page is selected, whether the user swiped, tapped a dot or the rotation moved on, `onPageSelected` loops over all `length` dots. It calls `setBackgroundResource` on each one, using `DOT_CHECKED` for the selected position and `DOT_NORMAL` for the rest. For a banner with many entries that means one drawable lookup and one background invalidation per dot, on the UI thread, for each page change. Yet only two dots ever differ between consecutive states: the one that was checked and the one that becomes checked. The other calls set a dot to the state it already has.

Remembering which dot is checked removes that waste. I keep an index of the checked dot. On a page change I set that dot back to normal and the new one to checked, and leave the rest untouched. If the position has not changed, nothing needs repainting at all. The result must be exactly what the full loop produces today, so the invariant matters. After the full loop, the dot at `position` is checked if `position` is below `length`, and every other dot among the first `length` children of `ll_parent` is normal. The incremental update keeps that same invariant, as long as the index I track really is the checked one.

That condition is why the tracked index starts at -1 and `initUI` resets it to -1 rather than 0. `initUI` inflates the layout into the banner again on each call. `findViewById` then probably resolves the first `ll_parent` and `viewPager`, so a second `initBanner` call appends new dots after old ones whose state is whatever the last selection left. In that situation I cannot honestly claim dot 0 is the checked one. With -1 meaning "unknown", the first page change after any init runs the old full loop once. After that it tracks exactly. On a fresh banner the full pass gives the same result as the loop does today, so nothing visible changes. The cost is a single full pass per init, not one per page change.

I still go through `ll_parent.getChildAt` rather than filling the unused `dotViewsList` field. Switching to that list would change which dots are addressed after a repeated init. Today the first `length` children are updated, and the list would address the newly appended ones instead. That is a behavior change the task does not ask for. The bounds checks against `length` stay for the same reason. If pages outnumber dots, which happens once a repeated init has grown `imageViewsList`, the current loop leaves every dot normal for positions at or beyond `length`. The new code skips the checked side in that case too, and un-checks the old dot only when it lies within range.

Two examples. Three dots, dot 0 checked from init, tracked index -1, and the user swipes to page 1. The first selection runs the full pass and sets dot 1 checked and dots 0 and 2 normal, exactly as now, and the index becomes 1. Next the rotation moves to page 2. Today that costs three `setBackgroundResource` calls. With the change it sets dot 1 normal and dot 2 checked, two calls, and dot 0 is not touched. With twenty dots that is twenty calls against two, and a reselection of the same page goes from twenty calls to none.

The second weakness is in `startPlay`. The guard there only skips autoplay when `imageViewsList` is empty, which avoids the modulo by zero in `SlideShowTask`. With exactly one page, the task computes `(0 + 1) % 1`, which is 0. It still posts a message, and the handler calls `setCurrentItem(0)` on the page already shown. That happens every `TIME_INTERVAL` seconds for as long as the banner lives, and it costs a background thread plus a UI-thread wakeup for no visible effect. Raising the guard to two pages removes all of that. The comment beside the guard has to say why one page is excluded as well as zero.

That guard interacts with the restart logic. `onAttachedToWindow` only restarts when `scheduledExecutorService` is non-null and shut down. A one-page banner that never started leaves it null, so it stays still on reattach, which matches the current rule for a banner that never started autoplay. Since `imageViewsList` only grows, a banner that once had two or more pages never falls back to one.

The third weakness is that autoplay only stops on detach. When an activity goes into the background, or a window is otherwise hidden, its views generally stay attached, so `onDetachedFromWindow` never runs. The scheduler keeps firing, and the UI thread keeps changing pages, updating dots and calling the `forGetCurrentItem` callback for a banner nobody can see. Overriding `onWindowVisibilityChanged` closes that gap. It stops when the visibility is anything other than `View.VISIBLE`, and restarts under the same condition `onAttachedToWindow` uses. Reusing that exact condition means a banner without autoplay, or one that never started, still never starts on its own.

I considered checking visibility inside `SlideShowTask` instead. That would mean reading view state from the scheduler thread, which is not safe, and the scheduler would keep waking anyway. Stopping and restarting the executor is already how the view handles detach, so the hidden window becomes one more trigger for the same mechanism.

The framework calls `onWindowVisibilityChanged` around attach and detach as well, so I need to make sure there is no double start. On attach, `onAttachedToWindow` runs first and, if needed, creates a fresh executor. When the visibility callback follows with `VISIBLE`, that executor is not shut down, so the condition is false and no second executor appears. On detach, the view probably receives `GONE` before `onDetachedFromWindow`, so `stopPlay` runs twice. `shutdown` is idempotent, so that is harmless. A call to `initBanner` made while the window is hidden still starts autoplay as it does now. The next hide or show cycle brings it in line.

`stopPlay` also gets `handler.removeCallbacksAndMessages(null)`. Without it, a tick that has already posted its message would still turn one page after the banner was stopped by a hide or an init. That is a small amount of wasted work, and it is wrong after a hide. `shutdown` lets a tick that is already running finish, so one message can still slip through just after the removal. That is rare, and it is no worse than the current behavior. The handler is a field initializer, so it exists before any `initBanner` call reaches `stopPlay` through `initUI`. The comment in `stopPlay` that names only `onAttachedToWindow` as the reader of `isShutdown` becomes incomplete, so it now mentions both.

Callers are unaffected in what they pass or receive. The fragment calls `initBanner(viewContext, bannerList, true, true)` and sets an item click listener. No public signature changes. Click positions, the page callback and the dots the user ends up seeing are the same. The only observable differences are that a one-page banner no longer runs a timer, and that rotation pauses while the window is hidden and resumes when it shows. Resuming starts a new executor, so the first step after resuming comes one second later, following the delay in `startPlay`.

A test should pin down the following. For three dots, selecting pages 1, 2 and then 2 again leaves exactly one checked dot, at the selected index, with only two background changes for the second selection and none for the third. After a second `initBanner`, the first selection repaints every dot in the addressed range. A one-page banner never creates a scheduler. Switching window visibility to `GONE` shuts the executor down and clears queued messages, and switching back to `VISIBLE` starts exactly one new executor when `isAutoPlay` is set, and none when it is not.

@@ -55,6 +55,12 @@
     private List<ImageView> imageViewsList = new ArrayList<>();
     private List<View> dotViewsList;
     /**
+     * Index of the dot that currently shows DOT_CHECKED, so a page change only has to touch the
+     * old and the new dot. -1 means the dot states are not known yet and the next page change
+     * repaints every dot.
+     */
+    private int checkedDot = -1;
+    /**
      * Index of the shown page, written by the scheduler thread and the page listener and read by
      * handler.
      */
@@ -157,9 +163,10 @@
      * 开始轮播图切换
      */
     private void startPlay() {
-        // With no pages there is nothing to rotate, and the modulo in SlideShowTask would divide
-        // by zero, so autoplay is not started.
-        if (imageViewsList.isEmpty()) {
+        // With no pages the modulo in SlideShowTask would divide by zero, and with a single page
+        // every step lands on the page already shown, so autoplay only runs with two or more
+        // pages instead of waking the scheduler and the view's thread for nothing.
+        if (imageViewsList.size() < 2) {
             return;
         }
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -173,10 +180,13 @@
      */
     private void stopPlay() {
         if (scheduledExecutorService != null) {
-            // shutdown keeps the executor object, which lets onAttachedToWindow see isShutdown and
-            // start a new one.
+            // shutdown keeps the executor object, which lets onAttachedToWindow and
+            // onWindowVisibilityChanged see isShutdown and start a new one.
             scheduledExecutorService.shutdown();
         }
+        // Drops a page change that the scheduler already queued, so a stopped banner does not
+        // turn one more page on the view's thread.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -193,6 +203,21 @@
     protected void onDetachedFromWindow() {
         stopPlay();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window keeps its views attached, so without this the scheduler keeps paging a
+        // banner nobody can see. It stops while the window is not visible and restarts under the
+        // same rule as onAttachedToWindow once the window shows again.
+        if (visibility == View.VISIBLE) {
+            if (isAutoPlay && scheduledExecutorService != null && scheduledExecutorService.isShutdown()) {
+                startPlay();
+            }
+        } else {
+            stopPlay();
+        }
     }
 
     /**
@@ -282,6 +307,10 @@
             ll_parent.addView(view);
         }
 
+        // ll_parent may still hold dots from an earlier initBanner call, so which dot is checked is
+        // not known here; the first page change repaints them all and tracking starts from there.
+        checkedDot = -1;
+
         viewPager = findViewById(R.id.viewPager);
 
         viewPager.setFocusable(true);
@@ -352,15 +381,28 @@
             if (forGetCurrentItem != null) {
                 forGetCurrentItem.currentItem(currentItem);
             }
-            // For example, with three dots and position 1, dot 1 is set checked and dots 0 and 2
-            // normal.
-            for (int i = 0; i < length; i++) {
-                if (i == position) {
-                    ll_parent.getChildAt(i).setBackgroundResource(DOT_CHECKED);
-                } else {
-                    ll_parent.getChildAt(i).setBackgroundResource(DOT_NORMAL);
-                }
-            }
+            if (checkedDot < 0) {
+                // Dot states are unknown, so every dot is repainted once; for example, with three
+                // dots and position 1, dot 1 is set checked and dots 0 and 2 normal.
+                for (int i = 0; i < length; i++) {
+                    if (i == position) {
+                        ll_parent.getChildAt(i).setBackgroundResource(DOT_CHECKED);
+                    } else {
+                        ll_parent.getChildAt(i).setBackgroundResource(DOT_NORMAL);
+                    }
+                }
+            } else if (checkedDot != position) {
+                // Only the previously checked dot and the dot for the new page change; for
+                // example, moving from page 0 to page 1 sets dot 0 normal and dot 1 checked and
+                // leaves the rest alone.
+                if (checkedDot < length) {
+                    ll_parent.getChildAt(checkedDot).setBackgroundResource(DOT_NORMAL);
+                }
+                if (position < length) {
+                    ll_parent.getChildAt(position).setBackgroundResource(DOT_CHECKED);
+                }
+            }
+            checkedDot = position;
         }
     }
 
